The test host records what the service sends to a registered callback, but that recording is not safe. The service calls the callback on its own threads. The recorder adds to the list without the lock that `heard` holds while it reads, so a read can fail with a concurrent-modification error or miss a message. `heard` also throws instead of answering no when a matching message has fewer slots than asked for, or when an entry is null. Tests need message checks that are safe to run while the service is sending and that can wait for a message.

The host hands tests a callback built by `recorder`. Its `access` appends each message to the list the test passed in. The service counts real seconds on its own threads, as the comment above `waitFor` says, so `access` runs on those threads, not on the test thread. `heard` is the only reader. It takes `synchronized (got)`, walks `got.subList(from, got.size())`, and checks each message. The writer never takes that lock, so the lock in `heard` protects nothing.

If the test passes a plain list, which is probably an `ArrayList`, an `add` can land while `heard` is iterating the sub-list. The sub-list iterator checks the backing list's modification count and throws `ConcurrentModificationException`. Even without that, nothing orders the unsynchronized `add` before the read, so a message the service has already sent may not be visible yet. The fix is to do the `add` inside `synchronized (got)`, so writer and reader share one lock. I keep the `Stub`, `getForwardFlg` and the `recorder` signature exactly as they are, since tests build the callback with `recorder(got)` and register it with `ifsvc.register`.

The second weakness is in the matching itself. `heard` evaluates `message.substring(2).split("/")[slot]` for every message that starts with the header. Take a message "0@01:00:00" and slot 1. The split gives one element, ["01:00:00"], and index 1 throws `ArrayIndexOutOfBoundsException`. The test then fails with a stray exception instead of a clean false from the assertion. That message simply does not give slot 1 a value, so it should be skipped. A null string coming through the binder would also throw, here as an NPE from `startsWith`. I skip null entries and I only index a slot that exists. With the same "0@01:00:00" and slot 0, both old and new code find "01:00:00" and return true, so the existing check on `heard(got, 0, "0@", 0, "01:00:00")` behaves the same.

I add a length guard of at least two characters before `substring(2)`. Callers pass "0@", so a message that starts with it is always long enough, but a shorter header would otherwise let `substring(2)` throw on a one-character message. I considered replacing the hard-coded 2 with the header's length. I decided against it: that would change what a shorter header reads as slot 0, and the task is to stop the exceptions, not to change how messages are parsed.

`from` is a mark the test takes before an action. Under the present code, a mark larger than the current size makes `subList` throw `IllegalArgumentException`. I clamp it to the size. There is then simply nothing to search, and `heard` answers false, which fails an `assertTrue` just as firmly, only with the test's own message.

Taking that mark is itself racy. A test reading `got.size()` directly reads without the lock the service's writes now take. I add a small static `count(List<String>)` that returns the size under the same lock, so a test can take its `from` safely. It changes nothing for tests that pass 0.

`heard` is still a one-shot snapshot, while messages arrive whenever the service's threads get to them. I add `waitToHear`. It hands `heard` to the existing `waitFor` loop, so it gets the same 8000 ms limit, the main-looper idling, and a failure message that names the header, slot and value. I reuse `waitFor` instead of writing a second polling loop, so both waits share one deadline and one failure path. Its comment says it polls "the screen", which will no longer be true for every use. I reword it to say it polls until the condition holds.

Nothing else changes. `heard` keeps its name, parameters and true or false answers for well-formed input. `recorder` still returns a `Stub` that reports `false` for `getForwardFlg`. `waitFor` keeps its signature and timing. Every existing use of `launch`, `click`, `view`, `timer`, `time`, `background`, `players`, `recorder` and `heard` compiles and behaves as before.

A test should pin down a few things. First, a register-then-wait flow: take `count(got)` before an action, then `waitToHear` for the expected slot value. Second, that `heard` on a list holding "0@01:00:00" answers false for slot 1 and for a null entry instead of throwing. Third, that a `from` beyond the size gives false.

@@ -81,7 +81,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The service counts real seconds on its own threads: this polls the screen until it shows. */
+	/** The service counts real seconds on its own threads: this polls, idling the screen, until the condition holds. */
 	protected void waitFor(String what, BooleanSupplier shown) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
@@ -118,11 +118,16 @@
 		return timer(n, 0).getText().toString();
 	}
 
-	/** A callback that keeps what the service sends it. */
+	/**
+	 * A callback that keeps what the service sends it. The service calls it on its own threads, so the
+	 * list is only touched under its own lock, the one that heard and count take.
+	 */
 	protected static IfManyTimerActy.Stub recorder(List<String> got) {
 		return new IfManyTimerActy.Stub() {
 			public void access(String tnumTxt) {
-				got.add(tnumTxt);
+				synchronized (got) {
+					got.add(tnumTxt);
+				}
 			}
 
 			public boolean getForwardFlg() {
@@ -131,16 +136,36 @@
 		};
 	}
 
-	/** Whether a message with the header, kept since the given count, gives the timer slot that value. */
+	/** How many messages the list keeps now: the count to give heard before the action that sends more. */
+	protected static int count(List<String> got) {
+		synchronized (got) {
+			return got.size();
+		}
+	}
+
+	/**
+	 * Whether a message with the header, kept since the given count, gives the timer slot that value.
+	 * A message without that slot gives it none.
+	 */
 	protected static boolean heard(List<String> got, int from, String header, int slot, String value) {
 		synchronized (got) {
-			for (String message : got.subList(from, got.size())) {
-				if (message.startsWith(header) && message.substring(2).split("/")[slot].equals(value)) {
+			for (String message : got.subList(Math.min(from, got.size()), got.size())) {
+				if (message == null || message.length() < 2 || !message.startsWith(header)) {
+					continue;
+				}
+				String[] slots = message.substring(2).split("/");
+				if (slot < slots.length && slots[slot].equals(value)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The service sends from its own threads: this polls the kept messages until one gives the slot that value. */
+	protected void waitToHear(List<String> got, int from, String header, int slot, String value) {
+		waitFor("message " + header + " with " + value + " in slot " + slot,
+				() -> heard(got, from, header, slot, value));
 	}
 
 	/** The service's alarm players, one a timer. */
